The flood fill test only clicks inside the white square, so it shows that a fill covers the bright region and stops at the dark pixels around it. Nothing checks the opposite case: a click on the black background, which should fill the whole connected border around the square and leave the square untouched. The click helper also stays silent when the draw panel has no MouseEventsListener, so a test expecting pixels to stay unchanged could pass without any click being handled. A second flood fill case is wanted, and the helper should fail loudly when no click is delivered.

The click helper sets the tool name and its properties on ToolsProvider, then walks the draw panel's mouse listeners and sends a MOUSE_CLICKED event on the Swing thread to each one that is a MouseEventsListener. If none is registered, the loop does nothing and the helper returns normally. The existing flood fill test would still fail in that case, because it expects red at (5, 5). But any assertion that a pixel keeps its colour is satisfied by an image nobody touched. I want to add assertions of that kind, so I need the helper to prove that the click actually reached a listener.

The square is 20 by 20 pixels. It is black, with a white block covering columns and rows 5 to 12 inclusive. The present fill clicks at (12, 8) inside the block. It checks that the far corner (5, 5) turns red and that (13, 8), just outside the block, stays black. That covers filling a bounded bright region from the inside. It does not cover filling the outer region, which wraps around the block and reaches every edge of the image. That is a different shape for the fill to cover, and the outcome is easy to state.

The new case clicks (0, 0), which is black, with the same red colour and the same tolerance of 10 under the same property keys. At zoom 1 that point is pixel (0, 0), as the class comment says. The black region is connected through rows 0 to 4 and 13 to 19 and columns 0 to 4 and 13 to 19, so the fill should reach (19, 19) in the opposite corner of the image. It should also reach (13, 8), the pixel the inside fill leaves black. That pixel gives a symmetric check: black in one test and red in the other. The block's corners (5, 5) and (12, 12) are white. White is far outside a tolerance of 10 from black, so they should keep 0xFFFFFF after the usual mask that drops alpha.

Take the same image and compare the two clicks. A click at (12, 8) gives 0xFF0000 at (5, 5) and 0x000000 at (13, 8). A click at (0, 0) should give 0xFF0000 at (13, 8) and at (19, 19), and 0xFFFFFF at (5, 5) and (12, 12). Under the current helper, a frame whose draw panel had no MouseEventsListener would make the two white-corner assertions in the new test pass without any click being handled. With the delivery check, the test fails at the click with a message saying why.

For the delivery check I keep a count of the listeners that receive the click. After the loop I assert that the count is above zero, using assertTrue, which the file already imports. I considered asserting exactly one listener. The existing comment speaks of each MouseEventsListener registered, and the loop is written to allow several, so I only require at least one. I don't want to pin down how many listeners the frame registers. The counter is incremented outside the lambda, on the test thread, so it need not be effectively final. The listener variable captured by the lambda already is.

I could fold both flood fill clicks into one parameterized test. The expectations differ in shape, though: which pixels turn red and which keep their old colour. Two plain methods in the file's existing style read more clearly. I also leave the first test's assertions alone and loosen nothing.

The helper's comment needs one more clause so that it still describes what the helper does. The class javadoc should say that flood fill is now clicked on both sides of the square's outline. The file header's description of reading the frame's last image for flood fill stays true. The new test also calls deselectTool through the existing AfterEach, so the selected tool is reset as before.

What the new test pins down is connectivity plus tolerance as seen from the outside. The fill has to travel around the white block to reach both (13, 8) and (19, 19), and must not spill into the block. The helper check pins down the assumption that every test here relies on: a click is actually handled.

@@ -39,7 +39,8 @@
 
 /**
  * Flood fill and edge follow clicked into an image at zoom 1: the screen point (x, y) is the
- * pixel with index (x, y), shown as (x+1, y+1) with the default first pixel value. The wheel zooms.
+ * pixel with index (x, y), shown as (x+1, y+1) with the default first pixel value. Flood fill is
+ * clicked both inside the white square and on the black background around it. The wheel zooms.
  */
 class MouseEventsListenerTest {
 
@@ -75,13 +76,17 @@
         // Properties are set after the tool name, and both are set before any event is sent.
         ToolsProvider.getInstance().setSelectedToolProperties(properties);
         // Each MouseEventsListener registered on the draw panel receives the click; the wait keeps
-        // the tool's work finished before the test reads results.
+        // the tool's work finished before the test reads results. The helper fails if no listener
+        // received the click, so that a check for unchanged pixels cannot pass without one.
+        int delivered = 0;
         for (MouseListener listener : iif.getDrawPanel().getMouseListeners()) {
             if (listener instanceof MouseEventsListener) {
                 SwingUtilities.invokeAndWait(() -> listener.mouseClicked(new MouseEvent(iif.getDrawPanel(),
                         MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
+                delivered++;
             }
         }
+        assertTrue(delivered > 0, "no MouseEventsListener on the draw panel received the click");
     }
 
     @Test
@@ -99,6 +104,25 @@
         assertEquals(0xFF0000, image.getRGB(5, 5) & 0xFFFFFF);
         // Pixel (13, 8) is the first black pixel just right of the click, so it must stay black.
         assertEquals(0x000000, image.getRGB(13, 8) & 0xFFFFFF);
+    }
+
+    @Test
+    void floodFillFromTheBackgroundLeavesTheSquareWhite() throws Exception {
+        ImageInternalFrame iif = square();
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("color", Color.RED);
+        properties.put("tolerance", 10);
+        // the top-left black pixel: the black border around the square is one connected region
+        click(iif, "FLOOD_FILL", properties, new Point(0, 0));
+        BufferedImage image = OperationManager.getInstance().getLastImage(iif);
+        // Pixel (19, 19) is the opposite corner of the image, reached through the border rows and
+        // columns that surround the square.
+        assertEquals(0xFF0000, image.getRGB(19, 19) & 0xFFFFFF);
+        // Pixel (13, 8) is the black pixel that the fill from inside the square leaves black.
+        assertEquals(0xFF0000, image.getRGB(13, 8) & 0xFFFFFF);
+        // The square's corners are white, far outside the tolerance, so they stay white.
+        assertEquals(0xFFFFFF, image.getRGB(5, 5) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(12, 12) & 0xFFFFFF);
     }
 
     @Test
